The recycle screen keeps everything the collector has entered only in memory: the added item rows, their running totals and the photos. The camera is opened from this screen to take the required photos, which is exactly when the system may destroy a backgrounded activity. If that happens, the collector returns to an empty list with the finish button disabled, and the new photo sits in a hidden list. They then have to re-enter every item. The screen should come back with the same rows, in the same order, with the same totals and photos. The collector can then carry on and submit.

Today every piece of entered data lives only in fields. Each item chosen in the add dialog becomes one inflated row in recycleListContainerView and one RecyclePostBean.ListBean in mRecycleList. Its category id goes into mTypeAddList, and mTotalWeightValue and mTotalBalanceValue are bumped inside addRecycleItem. Photos taken with PictureUtils.takePicture land in mSelectPictureList through onActivityResult. Nothing is written to the saved-instance Bundle. The dynamically added rows are plain inflated views, and views added at runtime are not re-created by the framework. So when the activity is recreated, the container, mRecycleList, mRecyclePostBean and the photo list all start empty.

The override of onConfigurationChanged suggests rotation is handled without recreation, so rotation is probably not the trigger. The real exposure is the camera. When the camera app is in front, the system is free to reclaim this activity. When the result comes back, the activity is rebuilt from scratch. onActivityResult then appends the photo to mSelectPictureList, but photoAddView is only made visible by addRecycleItem, so the photo goes into a list the user cannot see. mRecyclePostBean is null, so the finish button stays disabled and the "empty list" toast path applies. Everything typed into the add dialog is gone.

A concrete case shows the loss. Suppose the collector adds a weight-priced item with weight 2.5 and balance 10, then a piece-priced item with count 3 and balance 6, and then opens the camera. Before that, the total shows 16, mTotalWeightValue is 2.5 (the piece row does not add to it), and mRecycleList holds two entries. After recreation under the present code, the container has no children, the totals are 0.00 and the finish button is disabled. Under the new code, the two rows are rebuilt in the same order, the total again reads 16 with weight 2.5, and the photo list holds the earlier photos plus the new one.

To rebuild rows I need the exact arguments each row was built from. The ListBean constructor takes them, but the only getter on it that this code calls is getCategoryName. I don't want to depend on accessors or on ListBean being Parcelable. Instead I keep a second list, mRowStateList, of small Bundles. Each Bundle records categoryId, categoryName, priceCategoryId, price, weight, count, balance and priceMode, exactly as they are passed to addRecycleItem. Bundle is itself Parcelable, so an ArrayList of them goes straight into the saved state with putParcelableArrayList.

This list has to stay parallel to mRecycleList, which the class already promises is parallel to the container's children. There are three places to keep in step. First, addRecycleItem appends one entry right after it appends to mRecycleList. Second, the delete listener's else branch removes the entry at deleteIndex, next to the existing mRecycleList.remove(deleteIndex). deleteIndex is an int, so the index overload of remove is the one used. Third, the last-row branch drops mRecyclePostBean and lets the next add start a new mRecycleList, so there I clear mRowStateList.

The price, weight and balance parameters are boxed Doubles. The delete path does arithmetic on weight and balance, so they are probably never null in practice. Still, storing them with putSerializable and casting back keeps the value exactly as it was, including a null, so the rebuilt row behaves identically to the original. count and priceMode are ints and use putInt.

Rebuilding goes through addRecycleItem itself rather than through a separate restore path. That way the row views, the delete listener with its captured weight and balance, the totals, the lazily created mRecyclePostBean with setRecycleId(mOrderId), and all the visibility switches come out the same way as on a normal add. A separate path would duplicate about forty lines of view setup and would drift. The one thing addRecycleItem does not do is record the category id in mTypeAddList, because showRecycleAddDialog does that before calling it. The restore loop therefore adds each id to mTypeAddList itself. Without that, the add dialog would again offer categories that already have rows.

For timing I use onRestoreInstanceState rather than reading the Bundle in initData. onRestoreInstanceState runs after onCreate and onStart. initView and initData are probably called from the base class's onCreate, so the adapter, the container binding and the fee watchers already exist by then. The framework also delivers a pending activity result after onRestoreInstanceState and before onResume. So the saved photos are back in mSelectPictureList before onActivityResult appends the new camera shot, and the order of photos is kept. I declare both overrides public. Widening from the framework's protected is always legal, and it still compiles if the base activity already overrides them publicly. This matches how onActivityResult is declared here.

Photos are saved as an ArrayList<LocalMedia>, a copy of mSelectPictureList. LocalMedia from the picture selector library is Parcelable, which is also how the library passes results around in Intents. On restore I add them back into the same list object the adapter was given, then call setList and notifyDataSetChanged, as onActivityResult does. I keep that object because the adapter holds it.

The service fee needs no handling of its own. etServiceFee is an EditText with an id, so its text is probably restored by the view system after the watchers from initData are attached. The parsing watcher then sets mServiceValue again. The fee is only copied into the post bean on the finish tap, so nothing stale is left in mRecyclePostBean.

There are a few edge cases. If the container already has children when onRestoreInstanceState runs, I return without rebuilding, so rows are never doubled. An empty saved list simply rebuilds nothing. mRecycleTypeList is refilled by the fresh getRecycleType request started in initData. Until that answers, the add button shows the existing "empty type" toast, which is the same as on first open. The restored rows do not depend on that list.

Totals are rebuilt by summing in the order the rows now appear. After a sequence such as adding 10, 6 and 3 and then deleting the 6, the live total is ((10 + 6) + 3) − 6, while the rebuilt total is 10 + 3. These can differ in the last binary digits. Both are formatted with moneyFormat and formatString to two decimals before display and upload, so the shown and sent values are the same.

No caller is affected. The activity is still injected and launched the same way, the bundle keys in initBundleData are unchanged, and the new keys are private and only used in the saved-instance Bundle. Nothing sent to the server changes. uploadRecycleList still receives the same order id, totals, fee, detail list and compressed files.

A test should pin down the following. Add a weight-priced row and a piece-priced row, take a photo, then recreate the activity, for example with "don't keep activities" or a Robolectric recreate. Then check that the container has two children in the original order, the total text reads the same balance, mTypeAddList holds both category ids, and the photo grid shows the photo. A second case should delete the first of three rows before recreation and check that the remaining two come back in order. Deleting one of them afterwards must then remove the matching entry from mRecycleList, which proves the three lists stayed aligned.

@@ -62,6 +62,19 @@
     public static final String RECYCLE_TYPE_NAME = "recycle_type_name";
     public static final String RECYCLE_WEIGHT = "recycle_weight";
     public static final String RECYCLE_TYPE = "recycle_type";
+    /**
+     * Saved-state keys: the list of added rows and the photo list, and the fields of one row.
+     */
+    private static final String STATE_RECYCLE_ROWS = "state_recycle_rows";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String ROW_CATEGORY_ID = "row_category_id";
+    private static final String ROW_CATEGORY_NAME = "row_category_name";
+    private static final String ROW_PRICE_CATEGORY_ID = "row_price_category_id";
+    private static final String ROW_PRICE = "row_price";
+    private static final String ROW_WEIGHT = "row_weight";
+    private static final String ROW_COUNT = "row_count";
+    private static final String ROW_BALANCE = "row_balance";
+    private static final String ROW_PRICE_MODE = "row_price_mode";
     private GridImageAdapter mAdapter;
     /**
      * Photo list shared with the grid adapter, which is given this same list object; camera
@@ -82,6 +95,11 @@
      * Parallel to the rows in recycleListContainerView: index i here describes child i there.
      */
     private List<RecyclePostBean.ListBean> mRecycleList;
+    /**
+     * The arguments each row was built from, in the same order as mRecycleList, so the rows can
+     * be rebuilt when the activity is recreated.
+     */
+    private ArrayList<Bundle> mRowStateList = new ArrayList<>();
     /**
      * Category ids already added; passed to the add dialog and removed again when the matching row
      * is deleted.
@@ -134,6 +152,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and photos live only in memory; keep them so a recreated screen (for example after
+        // the system reclaims it while the camera is open) shows the same items in the same order.
+        outState.putParcelableArrayList(STATE_RECYCLE_ROWS, new ArrayList<Bundle>(mRowStateList));
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, new ArrayList<LocalMedia>(mSelectPictureList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the container and adapter exist; never rebuild on top of rows.
+        if (mViewDataBinding.recycleListContainerView.getChildCount() > 0) {
+            return;
+        }
+        ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_RECYCLE_ROWS);
+        if (rowStates != null) {
+            for (Bundle row : rowStates) {
+                // Rebuilt through the same path as the add dialog, which also records the id.
+                String categoryId = row.getString(ROW_CATEGORY_ID);
+                mTypeAddList.add(categoryId);
+                addRecycleItem(categoryId, row.getString(ROW_CATEGORY_NAME), row.getString(ROW_PRICE_CATEGORY_ID),
+                        (Double) row.getSerializable(ROW_PRICE), (Double) row.getSerializable(ROW_WEIGHT), row.getInt(ROW_COUNT),
+                        (Double) row.getSerializable(ROW_BALANCE), row.getInt(ROW_PRICE_MODE));
+            }
+        }
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        if (pictures != null && !pictures.isEmpty()) {
+            // Restored into the list object the adapter already holds, before any camera result.
+            mSelectPictureList.addAll(pictures);
+            mAdapter.setList(mSelectPictureList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -362,6 +416,7 @@
                 mViewDataBinding.tvRecyclingTotalValue.setText(R.string.input_null);
 
                 mRecyclePostBean = null;
+                mRowStateList.clear();
                 mTotalWeightValue = 0.00;
                 mTotalBalanceValue = 0.00;
 
@@ -389,6 +444,7 @@
                 mRecyclePostBean.setTotalBalance(mTotalBalanceValue);
 
                 RecyclePostBean.ListBean deleteItem = mRecycleList.remove(deleteIndex);
+                mRowStateList.remove(deleteIndex);
                 mRecyclePostBean.setOrderDetailReqList(mRecycleList);
                 LogUtil.i("deleteItem:" + deleteItem.getCategoryName() + ",deleteIndex:" + deleteIndex);
                 LogUtil.i("recycleList:" + mRecycleList.size());
@@ -416,6 +472,8 @@
         } else {
             mRecycleList.add(new RecyclePostBean.ListBean(priceMode, categoryId, categoryName, priceCategoryId, price, Double.valueOf(count), balance));
         }
+        // Kept in step with mRecycleList so the row can be rebuilt after recreation.
+        mRowStateList.add(createRowState(categoryId, categoryName, priceCategoryId, price, weight, count, balance, priceMode));
         mRecyclePostBean.setOrderDetailReqList(mRecycleList);
 
         //添加到容器中显示
@@ -438,6 +496,23 @@
         // Posted so the scroll runs after the new row has been laid out; scrolling right away
         // would stop short of it.
         mViewDataBinding.scrollView.post(() -> mViewDataBinding.scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Packs the arguments one row was built from, so onRestoreInstanceState can rebuild it
+     * exactly; the Double values are stored as they are, including null.
+     */
+    private Bundle createRowState(String categoryId, String categoryName, String priceCategoryId, Double price, Double weight, int count, Double balance, int priceMode) {
+        Bundle row = new Bundle();
+        row.putString(ROW_CATEGORY_ID, categoryId);
+        row.putString(ROW_CATEGORY_NAME, categoryName);
+        row.putString(ROW_PRICE_CATEGORY_ID, priceCategoryId);
+        row.putSerializable(ROW_PRICE, price);
+        row.putSerializable(ROW_WEIGHT, weight);
+        row.putInt(ROW_COUNT, count);
+        row.putSerializable(ROW_BALANCE, balance);
+        row.putInt(ROW_PRICE_MODE, priceMode);
+        return row;
     }
 
     /**
